When the offer block cannot read a device's tablet or outright price, it silently shows another price, and missing page labels go equally unnoticed. The log should say which device and price text caused a fallback, and which label or label map is absent. The existing "no price" message should also name the price that was tried and separate the id from the text. Rendered output must stay the same.

The price lookup parses either the tablet price or the outright price inside a try block, and the catch takes any exception, assigns `device.getPrice()` and says nothing. A typo in the price data therefore turns into a different price with no trace of the reason. The only message comes later, when the fallback is null as well, and it names neither the price that was tried nor its content. It also runs the id straight into the next word.

The labels have the same blind spot. If a label map is null, the variables keep their earlier values without a word. If the map exists but lacks "month" or "view", the `get` call overwrites the variable with null, which probably ends up as the text "null" in the markup. `defautDiscountName` is exposed in the same way. I log these cases and leave the values alone, because replacing a null label would change what is rendered, and that is a separate decision. Each label warning names the page manager, and also the key when the map exists but lacks it, since that is what someone maintaining the content has to look up.

For the price I keep the raw string in a local declared before the try, so that the catch can report it. Logging only the exception would be shorter, but it would not say which of the two prices was used or which device was affected. I separate two cases by level. A text that does not parse is bad data and gets a warning. A null string is probably ordinary for devices that simply have no such price, so it goes to debug, together with the exception, which also covers a getter that throws before the string is assigned. An empty string counts as unreadable and is warned about; the quotes around the value make it recognisable.

Take a device with id 42, no tablet condition, outright price "abc" and device price 99.0. Today `price` becomes 99.0 and nothing is logged. Afterwards `price` is still 99.0, and a warning reads: Device with id:42 has unreadable outright price "abc", falling back to device price:99.0. If both prices are null, today's fatal line is "Device with id:42has no price, please check!". It becomes "Device with id:42 has no price, offer block is skipped (outright price:null), please check!", and the method still returns `SKIP_BODY`. Any log alert matching the old wording exactly would need adjusting.

The catch still covers every exception and the choice between the two prices is unchanged, so the existing test that creates the tag and calls `setDevice` should see the same output. A test worth having would pin that "abc" gives the device price plus one warning containing the id and the raw text, and that a null string gives no warning. The label warnings repeat for every tag rendered while the content is incomplete. I accept that noise, because the condition is a content fault that ends once the label is supplied.

@@ -43,6 +43,11 @@
 			Map<String, String> serviceCallPageManagerLabelMap = serviceCallPageManager.getPageLabelMap();
 			if (serviceCallPageManagerLabelMap != null) {
 				obligationPeriod = serviceCallPageManagerLabelMap.get("month");
+				if (obligationPeriod == null) {
+					logger.warn("shopDeviceDetailPageManager has no label for key:month");
+				}
+			} else {
+				logger.warn("shopDeviceDetailPageManager has no label map, using default:" + obligationPeriod);
 			}
 		}
 		if (commonPageManager != null) {
@@ -50,6 +55,14 @@
 			if (commonPageManagerLabelMap != null) {
 				view = commonPageManagerLabelMap.get("view");
 				defautDiscountName = commonPageManagerLabelMap.get("defautDiscountName");
+				if (view == null) {
+					logger.warn("shopCommonPageManager has no label for key:view");
+				}
+				if (defautDiscountName == null) {
+					logger.warn("shopCommonPageManager has no label for key:defautDiscountName");
+				}
+			} else {
+				logger.warn("shopCommonPageManager has no label map, using default:" + view);
 			}
 		}
 
@@ -84,20 +97,31 @@
 				// parsed outright price. A null or unparsable string, for example "abc", throws
 				// and falls back to `device.getPrice()`.
 				Double price;
+				String priceSource = tabletPriceCondition ? "tablet price" : "outright price";
+				String rawPrice = null;
 				try {
 					if (tabletPriceCondition) {
-						price = Double.parseDouble(device.getDeviceDto().getPrice());
+						rawPrice = device.getDeviceDto().getPrice();
 					} else {
-						price = Double.parseDouble(device.getProduct().getOutrightPrice());
+						rawPrice = device.getProduct().getOutrightPrice();
 					}
-
+					price = Double.parseDouble(rawPrice);
 				} catch (Exception e) {
 					price = device.getPrice();
+					// Only a text that does not parse is bad data, a missing one is logged for debugging.
+					if (rawPrice != null) {
+						logger.warn("Device with id:" + device.getId() + " has unreadable " + priceSource + " \""
+						        + rawPrice + "\", falling back to device price:" + price);
+					} else {
+						logger.debug("Device with id:" + device.getId() + " has no " + priceSource
+						        + ", falling back to device price:" + price, e);
+					}
 				}
 
 				// Returns before anything is printed, so even the link is omitted.
 				if (price == null) {
-					logger.fatal("Device with id:" + device.getId() + "has no price, please check!");
+					logger.fatal("Device with id:" + device.getId() + " has no price, offer block is skipped ("
+					        + priceSource + ":" + rawPrice + "), please check!");
 					return SKIP_BODY;
 				}
 
